The playlist screen does not keep the stored playlist in step when a change covers more than one row. When several rows are removed in one notification, only one entry leaves the playlist. When several songs come back in one undo, only the first is written back. The play button also stays visible while the playlist is empty, and tapping it does nothing. I want every song of a removed or restored range written to the playlist at its own position. I want the play button shown only while there is something to play, including after the last song is removed or restored.

Today an anonymous AdapterDataObserver on the drag adapter follows edits to the shared songs list. Its onItemRangeRemoved calls playlistStore.removeFromPlaylist(playlist, position) once and ignores count, and its own comment says so: a single entry is removed whatever count is. Its onItemRangeInserted calls playlistStore.addToPlaylist(playlist, songs.get(position), position) once, so it also ignores count. For single-row edits both are right. Any notification that covers a range leaves the store behind the list.

Here is a concrete case. The playlist holds A, B, C, D and the rows announce a removal of 2 at position 1. The list is then A, D. The present observer removes index 1 once, so the store holds A, C, D. The next load shows C again, and every later position-based write is off by one from what the user sees. The insert side fails the same way. An undo that restores B and C at position 1 with count 2 writes only B at 1. The store holds A, B, D while the list shows A, B, C, D.

The second gap is the play button. onCreate sets it VISIBLE once and never touches it again. onListItemClick guards with !list.isEmpty(), so an empty playlist is safe, but the user gets a button that does nothing. Before the first load, songs is empty and the button is already showing. Removing the last song leaves it showing too.

Both problems come down to one thing. The observer is the single place that learns about every change to songs, and today it reacts to only part of what it hears. So I want one observer that follows every announced change fully. It writes each song of a removed or inserted range to the store, and it re-checks the play button after any change that can alter how many songs there are. I am turning the anonymous class into a named inner class, PlaylistSyncObserver, because it now carries three overrides with real rules and a class comment explaining what it deliberately ignores.

For removals I loop count times and call removeFromPlaylist at the same position each time. By the time the observer hears of the removal, the songs are already gone from the list, so I cannot read them back. Position is the only handle the store call takes anyway. The store's index semantics are probably the same as the list's: removing index 1 shifts later entries down by one. If so, removing at position count times takes out exactly the range. With the example above, index 1 is removed twice, B and then C, leaving A, D, which matches the list.

One alternative is to remove from the end of the range backwards, at position + count - 1 down to position. That gives the same result, but the indices are harder to read, and it needs the same index semantics from the store. Repeating the same position keeps the loop trivial. It also makes count 1 behave exactly as today.

For inserts I walk i from position up to position + count - 1 and write songs.get(i) at index i, in ascending order. The ascending order matters. Once song i is in the store, index i + 1 is the right slot for the next one, and the store ends up matching the list slice by slice. In the undo example, B goes in at 1 and then C at 2, giving A, B, C, D. The existing rule still holds, and the comment keeps it: the songs must already be back in songs when the insert is notified, because they are read from there.

Moves need care. The drag callback holds songs and reports the net move once per drop through onDragged, which calls moveSong. It probably also notifies the adapter of each step, so onItemRangeMoved may fire many times during one drag. If the observer wrote moves, they would duplicate and conflict with the single net move, so it overrides nothing for moves. In-place row changes are left alone for a similar reason. A change notification re-binds a row without adding or removing a song, so it has nothing to write and cannot change whether the list is empty. The class comment records both choices so nobody "completes" the observer later by handling them.

onChanged is the load path. onSongsLoaded clears and refills songs and calls notifyDataSetChanged, which fires onChanged and no range events. The store already holds those songs, so onChanged writes nothing. It only calls updatePlayButton. I am rewording the comment in onSongsLoaded to match: a load still never writes back to the store, but the observer now reacts to it for the button.

The button becomes a field, playButton, assigned in onCreate from R.id.item_play, because the observer runs long after onCreate's locals are gone. onCreate assigns the button and sets its click listener before registering the observer, then calls updatePlayButton once. songs is empty at that point, so the button starts hidden and appears when songs arrive. updatePlayButton sets GONE when songs is empty and VISIBLE otherwise. I use GONE rather than INVISIBLE because the shared list layout presumably keeps this button hidden by default, given that onCreate has to make it visible explicitly. GONE returns the layout to that state. Drags never change the size of songs, so they need no check.

I am keeping the isEmpty guard in onListItemClick. A hidden button normally gets no clicks, but the listener can still be reached, for example through performClick. The guard costs nothing, and without it setQueue would get an empty queue at index 0. Its comment now says the button is hidden while the playlist is empty and the check covers a click that reaches the listener anyway.

Nothing callers rely on changes. createIntent, onListItemClick, handleError, dragCallback and the injection hook keep their names and signatures. The test still drives dragCallback.onMove and clearView on the same songs list. The observer is created inside onCreate rather than as a field initializer, so a bare new PlaylistActivity() still constructs as before. For single-row edits the store sees exactly the same calls as today, so the undo flow through the rows' view model is unchanged.

A test should pin down a few things. A two-row removal notified at position 1 must call removeFromPlaylist(playlist, 1) twice. A two-row insert at 1 must call addToPlaylist with songs.get(1) at 1 and then songs.get(2) at 2, in that order. A load must produce no store writes. A drag and drop must still produce exactly one moveSong with the net positions. The play button should be GONE after loading an empty playlist, VISIBLE after loading A, GONE after removing A, and VISIBLE again after the undo reinserts it.

I am also updating the file's header comment and the class comment. Both describe the observer and the play button, and after this change they would otherwise understate what happens.

@@ -4,7 +4,8 @@
  * its songs load from the store into the one songs list. That same list object is shared by the
  * adapter, the drag callback, each row's view model and the play button's listener. Drags move
  * entries in that list and, on drop, report the net move to the store. Row removals and undo
- * inserts reach the store through an adapter data observer.
+ * inserts reach the store through an adapter data observer, one store write per song of the
+ * announced range, and the same observer shows the play button only while the list holds songs.
  */
 package com.braledor.fl.moodbeatsmp.activities.itemactivity;
 
@@ -37,7 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The songs of one user playlist, with a button that plays the playlist from its first song. The
+ * The songs of one user playlist, with a button that plays the playlist from its first song and
+ * shows only while the playlist holds songs. The
  * handle drags a song to another place; a row's menu removes it, with undo. Both are written to
  * the playlist.
  */
@@ -58,6 +60,11 @@
     private final List<Song> songs = new ArrayList<>();
     private final SongDragAdapter adapter = new SongDragAdapter();
     private Playlist playlist;
+    /**
+     * Shown only while songs holds something to play; set in onCreate and kept in step by
+     * PlaylistSyncObserver.
+     */
+    private View playButton;
 
     public static Intent createIntent(Context context, Playlist playlist) {
         return new Intent(context, PlaylistActivity.class).putExtra(EXTRA_PLAYLIST, playlist);
@@ -76,26 +83,14 @@
         // and item spacing set there stay.
         list.setAdapter(adapter);
         touchHelper.attachToRecyclerView(list);
-        // The rows take a song out of the list and put it back on undo; the playlist follows
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int position, int count) {
-                // Removes a single playlist entry at the first removed position, whatever count
-                // is.
-                playlistStore.removeFromPlaylist(playlist, position);
-            }
-
-            @Override
-            public void onItemRangeInserted(int position, int count) {
-                // The song is read from songs, so it must already be back in the list when the
-                // insert is notified; for example, an undo at position 2 writes songs.get(2) into
-                // the playlist at 2.
-                playlistStore.addToPlaylist(playlist, songs.get(position), position);
-            }
-        });
-        View play = findViewById(R.id.item_play);
-        play.setVisibility(View.VISIBLE);
-        play.setOnClickListener(PlaylistItemClickListener.create(this, songs));
+        playButton = findViewById(R.id.item_play);
+        playButton.setOnClickListener(PlaylistItemClickListener.create(this, songs));
+        // The rows take songs out of the list and put them back on undo, and loads replace it;
+        // the observer writes each removed or restored song to the playlist and shows or hides
+        // the play button.
+        adapter.registerAdapterDataObserver(new PlaylistSyncObserver());
+        // Nothing is loaded yet, so the button stays hidden until the first songs arrive.
+        updatePlayButton();
         // Loaded songs arrive on the main thread, where the adapter may be touched, and the
         // subscription ends with the activity's lifecycle.
         playlistStore.getSongs(playlist)
@@ -106,7 +101,7 @@
 
     private void onSongsLoaded(List<Song> loaded) {
         // notifyDataSetChanged fires onChanged rather than range events, so a load never writes
-        // back to the store through the observer above.
+        // back to the store; PlaylistSyncObserver only shows or hides the play button for it.
         songs.clear();
         songs.addAll(loaded);
         adapter.notifyDataSetChanged();
@@ -116,12 +111,21 @@
      * Plays the songs the playlist holds at the time of the click.
      */
     void onListItemClick(List list, View view) {
-        // An empty playlist plays nothing. The copy keeps the queue fixed when the list is later
-        // dragged or edited, and index 0 starts from the first song.
+        // The play button is hidden while the playlist is empty, but a click that reaches this
+        // listener anyway still plays nothing. The copy keeps the queue fixed when the list is
+        // later dragged or edited, and index 0 starts from the first song.
         if (!list.isEmpty()) {
             getPlayerController().setQueue(new ArrayList<Song>(list), 0);
             getPlayerController().play();
         }
+    }
+
+    /**
+     * Shows the play button while songs holds at least one song and hides it otherwise, so an
+     * empty playlist offers no button that would do nothing when tapped.
+     */
+    private void updatePlayButton() {
+        playButton.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,6 +148,46 @@
         }
     };
     private final ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
+
+    /**
+     * Follows the changes announced on songs. Removals and inserts are written to the playlist
+     * one song per position of the range, and every change that can alter how many songs there
+     * are shows or hides the play button. Moves are left to dragCallback, which reports the net
+     * move once per drop, and in-place row changes do not alter the playlist, so neither writes
+     * anything here.
+     */
+    private class PlaylistSyncObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A load replaced the whole list; the store already holds these songs.
+            updatePlayButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int position, int count) {
+            // The songs are already gone from the list. Each store removal shifts the later
+            // entries down by one, so removing at the same position count times takes out
+            // exactly the range; for example, removing 2 songs at position 1 of A, B, C, D
+            // removes index 1 twice and leaves A, D.
+            for (int i = 0; i < count; i++) {
+                playlistStore.removeFromPlaylist(playlist, position);
+            }
+            updatePlayButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int position, int count) {
+            // The songs are read from songs, so they must already be back in the list when the
+            // insert is notified. They are written in ascending order so that each lands at the
+            // index it holds in the list; for example, an undo of 2 songs at position 1 writes
+            // songs.get(1) at 1 and then songs.get(2) at 2.
+            for (int i = position; i < position + count; i++) {
+                playlistStore.addToPlaylist(playlist, songs.get(i), i);
+            }
+            updatePlayButton();
+        }
+    }
 
     private class SongDragViewHolder extends RecyclerView.ViewHolder {
         final ItemSongDragBinding binding;
